The check for a waiting push message counts every notification this app currently shows. An ongoing notification, such as the one a foreground service keeps in the status bar, makes it report a message even when there is none, and the check then stays true. On devices older than Android 6.0 the check cannot work at all and crashes. Only real, dismissible messages should count, and old devices should get a plain "no message".

Today isServiceUpdated gets the NotificationManager and returns true as soon as getActiveNotifications() holds anything. Its comment promises something narrower: a notification of this app, meaning a push message, that the user has not yet looked at. The status bar can also hold notifications that are no messages. The clearest case is an ongoing notification, such as the one every foreground service must show, or a progress notification marked as an ongoing event. Those stay up for as long as the work runs, and while one is up the method answers true whatever happened with push messages. The caller, probably ServiceCheckListener, then acts on an update that never came, and it does so every time it checks.

The fix belongs in this method, because this method defines what a message is. Each entry in the returned array is a StatusBarNotification, and isOngoing() says exactly whether the notification is a running state rather than something to read and dismiss. I loop over the entries and return true on the first one that is not ongoing, and false if none qualifies. I considered isClearable() as the test. It also excludes notifications marked only with no-clear, but push messages here are probably plain clearable notifications, and the comment speaks of messages as opposed to running states, so isOngoing() matches the intent better. I considered keeping the length check and subtracting a count of ongoing entries, but a loop with an early return is simpler and reads the same.

getActiveNotifications() exists only from API level 23, Build.VERSION_CODES.M. On an older device the present call fails with a missing-method error in the middle of a click handler. There is no other way to read the app's own notifications there, so the honest answer is false, meaning no message is known. I add that version check at the top of the method. That needs imports for Build and StatusBarNotification. The rest of the class stays as it is, and so do the method's name and signature.

Two examples. With a single foreground-service notification showing, the array has length 1, so the present code returns true. The new code sees isOngoing() true for that entry and returns false. With that same service notification plus one ordinary push message, both versions return true, because the message is not ongoing. With nothing showing, both return false. On an API 21 device the present code throws, and the new code returns false without touching the manager.

A test should check these cases: an ongoing notification alone gives false, an ongoing one together with a normal one gives true, an empty list gives false, and a device below M gives false. It should also cover a group summary posted next to its child messages. That case still counts as true, since the summary and its children are not ongoing, and that is the right answer. I also correct the method's comment so that it says ongoing notifications do not count and that old systems answer false.

@@ -5,7 +5,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 
 /**
@@ -68,10 +70,20 @@
 				timeoutMillis, confirmListener);
 	}
 
-	/** True while a notification of this app (a push message) stands unseen in the status bar. */
+	/**
+	 * True while a notification of this app (a push message) stands unseen in the status bar.
+	 * Ongoing notifications, such as the one of a foreground service, are no messages and do not count.
+	 * Before Android 6.0 the active notifications cannot be read, so the answer there is false.
+	 */
 	public static boolean isServiceUpdated(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return false;
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		return manager.getActiveNotifications().length > 0;
+		for (StatusBarNotification notification : manager.getActiveNotifications()) {
+			if (!notification.isOngoing())
+				return true;
+		}
+		return false;
 	}
 
 	private static AlertDialog show(AlertDialog.Builder builder, String title, String[] buttons, DialogListener listener,
